Rotating the device, or any other configuration change that recreates the activity, empties an open service log entry. The screen comes back with no resident, no record and no lists. All six summaries are blank and every pick made so far is gone, although the user never left the entry. The entry should survive the recreation: the same record, the same choices and the same picks, with the summaries filled in again as they stood. It should not hold on to the old screen's views while doing so. Restoring an entry after the system has killed the whole process is not part of this.

newInstance puts everything the entry works on, from theResident and isNew through the lists to data, into plain fields of the fragment object it creates. Nothing goes into arguments or saved state, and its own comment says the lists are kept by reference. That works for as long as that one object lives. When the activity is recreated, the fragment manager by default builds a fresh ServiceLogEntryFragment through the empty constructor, and nobody calls newInstance on it. Every reference field is then null and isNew is false, and onCreateView has nothing to draw from.

A concrete case: FamilyList holds A (ticked), B and C (ticked), so the family summary reads "A, C". The user turns the phone. Today the replacement object has a null FamilyList, and since a null list leaves its summary empty, the line under Family Members is blank. With the instance kept, FamilyList is the same list with the same SelectedStatus flags. onCreateView runs again, its closing call to showSelected reads those flags, and the line says "A, C" once more.

The remedy I choose is to keep the fragment instance across the recreation by calling setRetainInstance(true) in onCreate. The state already lives in the object, so keeping the object keeps all of it at once: resident, record, lists and picks. No second copy can drift from the first. onCreateView needs no change, because it already rebuilds the whole screen and ends by filling the summaries from the flags.

The obvious alternative is to write the fields to a Bundle in onSaveInstanceState and read them back. That needs every model type involved to be serializable or parcelable, which I would have to confirm for each, and a single element that is not would turn a rotation into a crash. It would also break the by-reference arrangement newInstance documents, since the restored lists would be copies. Saving only the ticked positions does not help either, because the lists they index into would still be missing. Bundles do have one advantage: they survive process death, which a retained instance does not. That case stays as it is, and I leave it out of scope.

Retention has a precondition: a fragment nested in another fragment's child manager may not be retained, and the platform throws if one tries. The entry is added through the activity's getSupportFragmentManager by ServiceLogListFragment, so it sits at the top level and the call is allowed. Should somebody later embed this screen inside another fragment, that would have to be revisited.

Keeping the instance creates a new obligation. The six TextView fields point at views built with the old activity's context. With a throwaway fragment it matters little, since the fields go when the object goes. A retained one would keep the old views, and through them the old activity, reachable until onCreateView overwrites the fields. So onDestroyView now sets all six to null. The same method runs when the entry merely loses its view while staying on the back stack, and dropping the references is right there too, because onCreateView assigns them afresh on return.

Once those fields can be null, showSelected has to cope with it. A selection dialog's callback hands over a list that replaces one of the stored ones, and then the summaries are redrawn. If such a callback lands between onDestroyView and the next onCreateView, today's code writes into views that are no longer on screen, which is harmless but useless. With cleared fields the same call would fail with a NullPointerException. showSelected therefore returns at once when txtFamily is null. One field is enough to test, because all six are cleared together and onCreateView calls showSelected only at its end, after the selectors exist.

Nothing is lost by that early return. Suppose FamilyList has just been replaced by a list in which only B is ticked, and there is no view. showSelected does nothing, the field keeps the new list, and the next onCreateView finishes with its own showSelected and prints "B". The lists stay the only source of truth and the summaries remain something derived from them.

The dialogs' listener registration also benefits. It is static and names a particular fragment object, so after a recreation today it points at the discarded one. With the instance retained it still points at the live one. How a selection dialog that is open at the moment of rotation behaves under a retained parent still has to be checked on a device, since older support library versions are probably fussy about that.

A test should recreate the activity with A and C ticked and expect "A, C" afterwards, with data being the same object as before. A second should deliver a dialog result while the view is gone, expect no exception, and expect the new pick in the summary once the view is back. A plain first opening should look exactly as it does now.

@@ -4,7 +4,9 @@
  * registers this fragment as the static listener of one of three selection dialogs, then opens it
  * on a list. The dialog's callback returns a list that replaces one of three pairs, chosen by its
  * boolean: family or staff, case management or counselling, and referring or potential agency.
- * showSelected then redraws all six summaries from the items' SelectedStatus flags.
+ * showSelected then redraws all six summaries from the items' SelectedStatus flags. The instance
+ * is retained when the activity is recreated, for example on rotation, so the record, the lists
+ * and the picks survive while the views are built again.
  */
 package com.garvotia.hopes.cura.view.ServiceLog;
 
@@ -49,11 +51,16 @@
     ArrayList<SDMServiceLog.DataContractReferringAgency> ReferringAgencyList, PotentialReceivingAgencyList;
     ArrayList<SDMServiceLog.DataContractCategoryList> CategoryList;
 
+    /**
+     * The summary lines. They belong to the current view only: onCreateView sets all six and
+     * onDestroyView clears all six, so they are null while the fragment has no view.
+     */
     TextView txtFamily, txtStaff, txtCaseManagement, txtCounselling, txtReferringAgency, txtPotentialAgency;
 
     /**
      * Stores each value in a field of the new instance. The lists are kept by reference, not
-     * copied.
+     * copied. The fields are the only place these values live, which is why onCreate retains the
+     * instance.
      */
     public ServiceLogEntryFragment newInstance(PatientProfile theResident, boolean isNew, ArrayList<SDMServiceLog.DataContractMembers> FamilyList,
                                                ArrayList<SDMServiceLog.DataContractMembers> StaffList, ArrayList<SDMServiceLog.DataContractCaseManagement> CaseManagementList,
@@ -76,6 +83,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity would otherwise get a new, empty fragment, without the values
+        // that newInstance stored and without the picks made since.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getContext());
         LinearLayout root = new LinearLayout(getContext());
@@ -142,6 +157,18 @@
         return scroll;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, and these would keep the old activity alive.
+        txtFamily = null;
+        txtStaff = null;
+        txtCaseManagement = null;
+        txtCounselling = null;
+        txtReferringAgency = null;
+        txtPotentialAgency = null;
+        super.onDestroyView();
+    }
+
     /**
      * Adds a labelled button with an empty summary line under it, and returns the summary so
      * showSelected can fill it.
@@ -158,9 +185,12 @@
 
     /**
      * Rebuilds all six summaries from scratch on each call, and a null list leaves its summary
-     * empty. For example, family items A (ticked), B and C (ticked) give "A, C".
+     * empty. For example, family items A (ticked), B and C (ticked) give "A, C". Without a view
+     * it does nothing, and the next onCreateView shows the picks instead.
      */
     void showSelected() {
+        // A dialog can report back while the view is gone. Its list is already stored by then.
+        if (txtFamily == null) return;
         StringBuilder family = new StringBuilder(), staff = new StringBuilder(), caseManagement = new StringBuilder(),
                 counselling = new StringBuilder(), referring = new StringBuilder(), potential = new StringBuilder();
         if (FamilyList != null) for (SDMServiceLog.DataContractMembers m : FamilyList) if (m.SelectedStatus) append(family, m.MemberName);
